On every fresh install the application scans the whole SD card during startup, and no build can turn this off. Some builds and test setups want a clean first start without that scan, for example when the media library comes from elsewhere or when startup should stay quick. A build should be able to switch the first-launch scan off through a manifest meta-data entry, the same way the image cache directory can already be overridden. When the entry is absent, behaviour must stay exactly as today. A later build that turns the scan back on should still scan once.

Today `scanFisrtLaunch` checks one thing: whether the `PREFERENCE_KEY_EULA` key is missing from the `PREFERENCE_NAME_LAUNCH` preferences. If it is missing, it calls `MediaScanner.getInstance().scanSdcard()` and then stores the current time under that key. Nothing outside the preferences affects this decision, so the only way to skip the scan is to put the key there by hand before the first start. The class already has a hook for build-time settings: `initImageCacheDir` reads the `IMAGE_CACHE_DIR` manifest meta-data through `readMetaData`. A switch for the scan belongs in the same place.

The obvious move is to reuse `readMetaData` for the new entry, but that goes wrong in the most natural case. When a manifest says `android:value="false"`, the manifest tools store a Boolean in the meta-data bundle, not a String. `readMetaData` calls `bundle.getString(key)`, which returns null when the value is a Boolean. The flag would then look absent exactly when someone sets it correctly. So I am adding a small companion, `readMetaDataBoolean(context, key, defaultValue)`. It fetches the raw value with `bundle.get(key)` and uses a Boolean as it is. It accepts a String only if it equals "true" or "false" ignoring case and surrounding spaces, which covers `"@string/..."` references and quoted values. Anything else gives back the default.

The helper copies the structure of `readMetaData`: the same `getApplicationInfo` call with `GET_META_DATA`, the same `@SuppressWarnings("static-access")`, and a catch-all that logs a warning through `com.galbeto.music.util.Log.w` and falls back. `readMetaData` itself stays unchanged, so `initImageCacheDir` behaves as before. I make the helper public static, like `readMetaData`, because other parts of the program probably read manifest flags as well.

The new constant `KEY_SCAN_ON_FIRST_LAUNCH = "SCAN_ON_FIRST_LAUNCH"` sits next to `KEY_IMAGE_CACHE_DIR` and follows its naming and visibility. In `scanFisrtLaunch` the flag is read with a default of true, and the existing condition becomes `scanEnabled && !preferences.contains(PREFERENCE_KEY_EULA)`. The default is what keeps behaviour the same for every manifest that does not mention the entry.

One choice matters here: what to do with the stored time when the scan is disabled. I leave it unwritten. The timestamp means "the first-launch scan happened". Writing it without a scan would be false, and it would also stop a later build that re-enables the scan from ever scanning that install. Because the write stays inside the same branch, the key stays absent. This matches the existing comment's reasoning that the key is only stored once `scanSdcard` has returned. `Mp3MarketSharedPre.SetShowDialog(getApplicationContext(), true)` stays outside the condition and still runs on every start. `Config.isFirstLaunch` uses a different key and is unaffected either way.

Examples. With no `SCAN_ON_FIRST_LAUNCH` entry and an empty preference file, both the present and the new lines scan and store the time. With `<meta-data android:name="SCAN_ON_FIRST_LAUNCH" android:value="false"/>` and an empty preference file, the present lines scan anyway. The new lines read Boolean.FALSE, skip the scan and leave `PREFERENCE_KEY_EULA` absent. With the value "no", the String matches neither word, so the default true applies and the scan runs as it does today.

Edge cases: if `ai.metaData` is null, or the package lookup throws, the helper returns the default and the scan runs. An integer value also falls back to the default. Either way a misconfigured manifest cannot silently disable the scan. The check happens on every start, but it is a single package-manager lookup, the same cost `initImageCacheDir` already pays.

The header comment of the class and the comment on `scanFisrtLaunch` both describe the scan as unconditional. I am updating them to mention the switch and the fact that the time is not stored when the scan is off. A test should pin down that an absent entry still scans and writes the key. It should also check that a Boolean false skips both the scan and the write, that the String "FALSE" behaves the same, that an unrecognised String falls back to the default, and that the show-dialog flag is set in every case.

@@ -1,9 +1,10 @@
 /*
  * Application subclass whose onCreate sets things up in a fixed order: the log tag and level, then
- * Config, TableManager, ImageManager, the image cache directory, a once-per-install media scan,
- * Flurry and the promotion service. It also supplies the crash-report strings and the report
- * address that the CrashReportingApplication base asks for. readMetaData reads one string from the
- * manifest meta-data.
+ * Config, TableManager, ImageManager, the image cache directory, a once-per-install media scan
+ * that manifest meta-data can turn off, Flurry and the promotion service. It also supplies the
+ * crash-report strings and the report address that the CrashReportingApplication base asks for.
+ * readMetaData reads one string from the manifest meta-data, and readMetaDataBoolean reads one
+ * true/false flag.
  */
 package com.galbeto.music.core;
 
@@ -32,6 +33,12 @@
      * Name of the manifest meta-data entry that can override the image cache directory.
      */
     protected static final String KEY_IMAGE_CACHE_DIR = "IMAGE_CACHE_DIR";
+
+    /**
+     * Name of the manifest meta-data entry that turns the first-launch media scan off when set to
+     * false. The scan runs when the entry is absent or holds any other value.
+     */
+    protected static final String KEY_SCAN_ON_FIRST_LAUNCH = "SCAN_ON_FIRST_LAUNCH";
 
     private static final String TAG = MP3MusicAppliction.class.getSimpleName();
 
@@ -67,13 +74,16 @@
     /**
      * The media scan runs only while the EULA key is absent, then the current time is stored, so
      * it happens once per install until data is cleared. Config.isFirstLaunch reads the same file
-     * but another key, so the scan leaves it true. SetShowDialog(true) runs on every start.
+     * but another key, so the scan leaves it true. When the SCAN_ON_FIRST_LAUNCH meta-data entry
+     * is false, neither the scan nor the stored time happens, so the key stays absent and a later
+     * build that leaves the scan on still scans once. SetShowDialog(true) runs on every start.
      */
     private void scanFisrtLaunch() {
 
         SharedPreferences preferences = getSharedPreferences(PREFERENCE_NAME_LAUNCH,
             MODE_PRIVATE);
-        if (!preferences.contains(PREFERENCE_KEY_EULA)) {
+        boolean scanEnabled = readMetaDataBoolean(this, KEY_SCAN_ON_FIRST_LAUNCH, true);
+        if (scanEnabled && !preferences.contains(PREFERENCE_KEY_EULA)) {
             Log.v(TAG, "scanMediaFileFirstlaunch");
             MediaScanner.getInstance().scanSdcard();
             // The time is stored only after scanSdcard returns, so if the scan throws, the key
@@ -114,6 +124,40 @@
         return apiKey;
     }
 
+    /**
+     * Reads a true/false flag from the manifest meta-data. A literal true or false in the manifest
+     * is stored as a Boolean, which readMetaData cannot return, so a Boolean is taken as it is and
+     * a String counts only if it is "true" or "false" ignoring case. An absent entry, any other
+     * value or any failure gives defaultValue.
+     */
+    @SuppressWarnings("static-access")
+    public static boolean readMetaDataBoolean(Context context, String key, boolean defaultValue) {
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
+                context.getPackageName(), context.getPackageManager().GET_META_DATA);
+            Bundle bundle = ai.metaData;
+            if (bundle != null) {
+                Object value = bundle.get(key);
+                if (value instanceof Boolean) {
+                    return ((Boolean) value).booleanValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return false;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            com.galbeto.music.util.Log.w(TAG, "Could not read meta-data flag " + key
+                + ",use default one");
+        }
+        return defaultValue;
+    }
+
     protected boolean isLogEnable() {
         // True for debuggable builds, which turns full logging on in onCreate.
         return ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
